In the house-binding picker, the unit and room dialogs list entries in an order that is awkward to read. Units come up in plain text order, so "1", "10" and "2" appear in that order. Rooms appear in whatever order the building's room list happened to arrive. In a building with ten or more units or floors, people have to scan the whole dialog to find their home.

Both dialogs should list entries in the order people expect, with numbers compared by value. "2" should come before "10", and "3-201" before "3-1001". No entry may be dropped or merged, and choosing an entry should work exactly as it does now.

The screen steps through city, community, building, unit and room. The last two levels are shaped locally rather than shown as the server sends them. showUnitList receives a Set<String> from the presenter. Its comment describes it as a TreeSet, so the dialog shows units in String.compareTo order. The comment itself admits the result: units "2", "10" and "1" show as "1", "10", "2". getRoom walks the building's room list, keeps the rooms whose UnitSNum equals the chosen unit, and passes them to mPresenter.setUnitRooms in the order they appear in beans. That is probably the server's order, and nothing on this screen normalises it.

Neither of these is a crash. But the room dialog is the step where a resident has to find their own door among dozens of entries, and a label order that jumps from "1" to "10" makes that harder than it needs to be. The wanted behaviour is a natural order. Runs of digits are compared by their numeric value, and everything else is compared character by character.

I considered parsing each label as an integer. That fails at once for rooms, because the RoomSign labels are composite, like "3-201", and a unit may be "1A" or similar. Parsing also risks overflow on a long digit run. A segment-wise comparison handles all of these. It walks both strings together. When both sides are at a digit, it takes the full digit run from each and compares the runs by value. Otherwise it compares the single characters.

To compare digit runs by value without parsing, I strip leading zeros from each run, always keeping at least one digit. The shorter run is then the smaller number, and runs of equal length fall back to text comparison. This is exact for any length. For digits I test the ASCII range '0' to '9' rather than Character.isDigit, because other scripts' digits would make the value comparison wrong.

One property matters more than the rest: two different labels must never compare equal. For the unit list this is essential, because I re-sort the units by building a new TreeSet with the natural comparator. A TreeSet silently drops an element its comparator calls equal to one already present. "01" and "1" have the same numeric value, so a naive natural comparison would merge them, and one unit would vanish from the dialog. So when the segment walk finds no difference and both strings are exhausted, the comparison falls back to a.compareTo(b). If only one string is exhausted, the exhausted one sorts first. With that rule, "01" against "1" gives a negative result, and both survive.

Rather than copying the set into a list and sorting it, I use a TreeSet for the units. That keeps the dialog call in exactly the shape it has today, setSingleChoiceItems(new ArrayList<>(...)), with the diamond inferred from whatever parameter type the dialog declares. The chosen item is still one of the original unit strings, so mPresenter.unitChoiced receives the same value as before.

For rooms, the filtered list in getRoom is a fresh local ArrayList, so sorting it in place with Collections.sort before handing it to the presenter is safe. It also means the presenter stores the rooms in the same order the dialog later shows. That seems the better place than showRoomList, which receives a list the presenter owns and would have to copy it first. The room comparator compares getRoomSign() values with the same natural rule, which is the label the dialog already displays through the "RoomSign" field. Collections.sort is stable, so two rooms with an identical RoomSign keep their relative order from the server.

RoomSign might be missing on some records. The comparator therefore treats null as sorting after any text, and two nulls as equal, rather than throwing. Units cannot be null in the presenter's TreeSet to begin with, but the shared comparison handles null the same way for both.

I am deliberately leaving the building dialog alone. It is fed a List<BindBuildBean> that is labelled through the field name "BuildName", and this screen has no accessor it already uses for that label, so sorting it here would mean guessing at the bean's API. City and community lists come straight from the server and are not part of the problem. The presenter's own TreeSet also stays as it is. Only the displayed order changes, and the presenter's other logic, which lives in another class, has no reason to care.

Beyond the two call sites, the class needs the comparison helper and its small digit helpers. It also needs two comparator constants, one for strings and one for BindRoomBean, and imports for Collections, Comparator and TreeSet. The comment in showUnitList currently describes the text order as the behaviour, so it has to be rewritten. The Javadoc on getRoom has to mention the sort and give an updated example.

A concrete unit example: the presenter's set holds "2", "10" and "1". Today the dialog shows "1", "10", "2", because "10" sorts before "2" as text. With natural ordering the dialog shows "1", "2", "10": the digit runs 1, 2 and 10 are compared as numbers, and the shorter run after zero-stripping is the smaller one.

A room example: the building's rooms are "1-10" in unit "1", "1-2" in unit "1" and "2-1" in unit "2", in that order, and the user picks unit "1". Today the filter keeps "1-10" and "1-2" in that order, and the dialog shows them so. With the new lines the filter keeps the same two rooms, sorted to "1-2" then "1-10". The leading "1" runs are equal and the hyphens match, so the decision falls to the digit runs 2 and 10. Composite signs like "3-201" and "3-1001" come out as "3-201" first, for the same reason.

A unit test for the comparison should pin down several cases. "2" must sort before "10", and "3-201" before "3-1001". "01" and "1" must compare unequal, with "01" first. "1" must sort before "1a". A null label must sort after any text. Two digit runs longer than a long can hold must compare correctly, which confirms no parsing is involved. A separate check should confirm that the re-sorted unit set has the same size as its input, so no unit is ever merged away.

@@ -19,8 +19,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import app.jsapi.ServiceApi;
 import mj.cust.android.R;
@@ -53,6 +56,27 @@
      * screen.
      */
     private static final int REQUEST_VERIFY = 1;
+
+    /**
+     * Orders unit numbers and room signs the way people read them: runs of digits compare by value
+     * and everything else by character, so "2" comes before "10" and "3-201" before "3-1001".
+     */
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareNatural(a, b);
+        }
+    };
+
+    /**
+     * Orders rooms by their RoomSign with the same rule as the units.
+     */
+    private static final Comparator<BindRoomBean> ROOM_ORDER = new Comparator<BindRoomBean>() {
+        @Override
+        public int compare(BindRoomBean a, BindRoomBean b) {
+            return compareNatural(a.getRoomSign(), b.getRoomSign());
+        }
+    };
 
     @ViewInject(R.id.tv_city)
     private TextView tvCity;
@@ -159,6 +183,79 @@
         void onList(List<T> list);
     }
 
+    /**
+     * Compares two labels in natural order. A null label sorts after any text. When the labels
+     * only differ in leading zeros, such as "01" and "1", plain text order breaks the tie, so two
+     * different labels never compare equal.
+     */
+    private static int compareNatural(String a, String b) {
+        if (a == null || b == null) {
+            if (a == b) {
+                return 0;
+            }
+            return a == null ? 1 : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitEnd(a, i);
+                int endB = digitEnd(b, j);
+                int result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so long runs cannot overflow.
+     */
+    private static int compareNumbers(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() - y.length();
+        }
+        return x.compareTo(y);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     @Override
     public void getCity() {
         // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
@@ -268,14 +365,17 @@
 
     @Override
     public void showUnitList(Set<String> data) {
-        // The presenter's TreeSet is copied into a list for the dialog, which keeps its text sort
-        // order. For example, units "2", "10" and "1" show as "1", "10", "2".
+        // The presenter's TreeSet keeps units in text order, where "10" sorts before "2". They are
+        // re-sorted in natural order for the dialog, so units "2", "10" and "1" show as "1", "2",
+        // "10". The comparator never calls two different units equal, so none is dropped.
+        Set<String> units = new TreeSet<>(NATURAL_ORDER);
+        units.addAll(data);
         new BaseItemDialog(this, new BaseItemDialog.OnChoiceLintener() {
             @Override
             public void onChoice(Object o) {
                 mPresenter.unitChoiced((String) o);
             }
-        }).setSingleChoiceItems(new ArrayList<>(data)).setTitle("选择单元").show();
+        }).setSingleChoiceItems(new ArrayList<>(units)).setTitle("选择单元").show();
     }
 
     @Override
@@ -290,8 +390,9 @@
 
     /**
      * Rooms are not fetched from the network here. The building rooms loaded earlier are filtered
-     * to those whose UnitSNum equals the chosen unit. For example, rooms in units "1", "1" and "2"
-     * with unit "1" keep the first two.
+     * to those whose UnitSNum equals the chosen unit, then sorted by RoomSign in natural order. For
+     * example, rooms "1-10", "1-2" and "2-1" in units "1", "1" and "2" with unit "1" keep the first
+     * two, listed as "1-2", "1-10".
      */
     @Override
     public void getRoom(List<BindRoomBean> beans, String roomNode) {
@@ -302,6 +403,7 @@
                 rooms.add(bean);
             }
         }
+        Collections.sort(rooms, ROOM_ORDER);
         mPresenter.setUnitRooms(rooms);
     }
 
